Expanding a configuration with `numCommands` above 1 into one command per service, such as starting JobManager_0, JobManager_1 and so on, is fragile. Entries for `serviceName` or `numCommands` are only recognised in the exact form `name=value`. Written with spaces, they survive next to the override, and the copy may keep the original count. Non start/stop command types are only refused when assertions are enabled. A missing service name quietly produces odd names. Expansion should recognise these entries however they are spaced. It should reject invalid requests with a clear configuration error and confirm each per-service configuration before the command is built.

Today `createMDCSCommand` reads the command type and `numCommands`. When the count is above 1, it hands the whole configuration to `createMultipleMDCSCommands`. That method copies the configuration's string entries into a `LinkedList` and drops every entry that starts with the service-name or command-count config name immediately followed by "=". It then appends a `numCommands` override of 1. For each index it appends a `serviceName` override of the form base plus "_" plus index, wraps the entries in a new `ConfigFileWrapper` and calls `createMDCSCommand` again. The recursion is meant to stop after one level, because each copy should now say 1.

The weak point is the matching. `current.startsWith(configName + "=")` only catches the entry when nothing separates the name from the equals sign and nothing comes before the name. An entry such as "numCommands = 3" or one with leading blanks is not recognised, so it stays in the list next to the appended override. What `ConfigFileWrapper` does with two assignments to the same name still has to be checked. It probably either refuses the duplicate or lets one of them win. If the original value wins, the copy reads 3 again and `createMDCSCommand` expands it once more, without end. A surviving `serviceName` entry has the same problem: every command could end up with the unsuffixed base name.

I want a single rule for "this entry assigns that name". The rule trims the entry, checks that it begins with the config name, and checks that what follows, after trimming again, begins with "=". That keeps every entry matched today ("serviceName=..." still matches), also catches the spaced forms, and still leaves alone entries whose names merely share a prefix. "serviceNameSuffix=..." does not match, because the remainder "Suffix=..." does not begin with "=". I put this in a private `isEntryFor` helper. The loop becomes a `removeEntries` helper that takes the list and the config names, so the removal reads as one statement at the call site. An exact-match regular expression would also work, but the config names may contain dots, and plain string checks avoid escaping them.

Better matching alone does not make the recursion safe, because entry formats could still differ in ways I have not foreseen. So after building each per-service `ConfigFileWrapper`, I read `numCommands` back from it and require exactly 1. I also read `serviceName` back and require the expected generated name. If either check fails, I throw a `ConfigurationException` that names the service and the value found. Without this check, a surviving count would send the configuration back into the multi-command expansion instead of producing one command. The wrapper is built once and passed straight into `createMDCSCommand`, rather than being constructed inline in the call.

The second problem is the guard on command types. The comment says the multi-command path is only for starting and stopping processes, but the guard is an `assert`. With assertions disabled, which is the usual way to run, a command type that is not start/stop with `numCommands` 2 is repeated twice and wrapped in an `MDCSCommandArray`. That silently runs a command twice against services that were never meant to be enumerated. I replace the assert with an explicit check on `commandType.isStartStop()` that throws `ConfigurationException`. Its message keeps the existing wording and adds the count and the command type. The comment above the branch that describes the assert behaviour becomes false and is rewritten. The method's `@throws` documentation now mentions this case.

I choose `ConfigurationException` over `ControlMessageException` because the problem lies in the configuration itself, and the method already declares that type for invalid configurations. Callers already handle it: `RunCommandSender` calls `createMDCSCommand` and must already deal with both declared exceptions. No signature changes.

Third, the base name is read with `getStringEntry`. If `serviceName` is absent this probably yields null, and the concatenation then produces "null_0", "null_1", and so on. An empty value gives "_0", "_1". Neither is a sensible service name. The class already uses `getNonEmptyStringEntry` for `remoteCommandType` and `remoteHostname`, so I use it here too. A missing or empty base then fails with a configuration error before any command is built. This only affects the multi-command path. Single commands still read the service name however their own parser does.

While I am in the loop, `toArray(new String[configArray.size()])` sizes the array from the shared list rather than from `cmdConfigArray`, which always has one more entry. `toArray` simply allocates a fresh array, so this is harmless, but I size it from the list actually converted. I also compute the expected service name once per iteration. The same string feeds both `serviceNameOverride.setValue` and the read-back check, so the two cannot drift apart.

Take a first example: `remoteCommandType` is a start type, `serviceName = JobManager` and `numCommands = 3`, both with spaces around "=". Under the present lines neither entry is removed. Each of the three copies carries "numCommands = 3" alongside the override of 1 and "serviceName = JobManager" alongside "JobManager_0", "JobManager_1" or "JobManager_2". The outcome depends on how duplicates are resolved, and at worst the recursion never ends. Under the new lines both entries are recognised and dropped. Each copy carries exactly one count of 1 and one of JobManager_0, JobManager_1 or JobManager_2. The read-back checks pass, and the result is an `MDCSCommandArray` of three commands.

Take a second example: a command type for which `isStartStop()` is false, with `numCommands` 2 and assertions off. Today this produces two copies with service names base_0 and base_1. After the change it throws a `ConfigurationException` stating that multiple commands are only supported for starting and stopping processes, with `numCommands` 2 and the type. With assertions on, the caller previously got an `AssertionError`. It now gets the declared exception.

Some things deliberately stay the same. Values of 1 or less still take the single-command path, as the existing comment states. I do not start rejecting 0 or negatives, because a caller may rely on that. The overrides are still built from `RemoteConfigurationFileOverride`, with the count typed as Integer. Every matching entry is still removed, not just the first. The generated names keep the base plus "_" plus index form, because services already started under those names must remain addressable when stopped.

Edge cases for `isEntryFor`: an entry that is exactly the name with nothing after it does not match, because the remainder is empty. An entry whose value happens to contain the other key is unaffected, because only the prefix is inspected. The list is a `LinkedList` walked with an iterator, so removal during iteration stays safe and the `Iterator` import keeps its use inside the helper.

A test should pin down several behaviours. Spaced and leading-blank `serviceName` and `numCommands` entries must yield exactly N commands with suffixed names. An entry with a longer name sharing the prefix must survive removal. A command type that is not start/stop with a count above 1 must throw `ConfigurationException` even with assertions disabled. A missing `serviceName` on the multi-command path must throw. A count of 1 or 0 must still produce a single command.

@@ -37,7 +37,9 @@
      * 
      * @param config Configuration to parse.
      * @return New instance of {@code MDCSCommand}.
-     * @throws ConfigurationException if the configuration is not valid
+     * @throws ConfigurationException if the configuration is not valid, including
+     *         when more than one command is requested for a command type that does
+     *         not start or stop processes
      */
     public static MDCSCommand createMDCSCommand(final ConfigFileWrapper config)
         throws ConfigurationException, ControlMessageException {
@@ -49,16 +51,20 @@
         // below.
         final int numCommands = config.getIntEntry(NUM_COMMANDS);
         
-        // The assert is only checked when assertions are enabled. Otherwise any command type with
-        // numCommands above 1 is repeated.
+        // Repetition is only meaningful for starting and stopping processes, so any other command
+        // type with numCommands above 1 is rejected, whether or not assertions are enabled.
         if (numCommands > 1) {
             //
             // Right now, the only scenario where this is engaged is when we
             // want to start or stop multiple JobManagers (and workers) serially.
             //
-            assert (commandType.isStartStop()) : "Multiple commands only supported for Starting and Stopping processes";
-            // Each copy has numCommands forced to 1, so the call back into createMDCSCommand takes
-            // the single path and recursion stops after one level.
+            if (!commandType.isStartStop()) {
+                throw new ConfigurationException(
+                    "Multiple commands only supported for Starting and Stopping processes, but "
+                    + NUM_COMMANDS + " is " + numCommands + " for command type " + commandType);
+            }
+            // Each copy has numCommands forced to 1, and this is verified before the call back
+            // into createMDCSCommand, so the single path is taken and recursion stops after one level.
             return createMultipleMDCSCommands(numCommands, config);
         } else {
             //
@@ -78,6 +84,10 @@
      * This is accomplished by reparsing the configuration 
      * {@code N} times, first setting {@code serviceName} to {@code JobManager_0}, 
      * then setting {@code serviceName} to {@code JobManager_1}, {@code JobManager_2}, etc.
+     * 
+     * Entries for {@code serviceName} and {@code numCommands} are recognised however
+     * they are spaced, and each per-service configuration is checked to carry exactly
+     * one command and its generated service name before the command is built.
      */
     private static MDCSCommand createMultipleMDCSCommands(final int numCommands, final ConfigFileWrapper config)
             throws ConfigurationException, ControlMessageException {
@@ -87,7 +97,9 @@
         //
         // Here we reparse the configuration to create many instances of MDCSCommand.
         //
-        final String serviceNameBase = config.getStringEntry(SERVICE_NAME);
+        // Every generated name is derived from this base, so it must be present and non-empty;
+        // otherwise the services would be named null_0, null_1, ... or _0, _1, ...
+        final String serviceNameBase = config.getNonEmptyStringEntry(SERVICE_NAME);
         // This is copied into a LinkedList because Arrays.asList is fixed-size and entries are
         // removed below.
         final List<String> configArray = new LinkedList<String>(Arrays.asList(config.getConfigurationStringArray()));
@@ -106,18 +118,13 @@
                                                     RemoteConfigurationFileOverride.ConfigType.Integer);
         
         //
-        // These are two lines in the configuration which we need to override. 
-        //
-        for (Iterator<String> iterator = configArray.listIterator(); iterator.hasNext();) {
-            String current = iterator.next();
-            // Only entries that begin with the config name immediately followed by "=" are
-            // dropped. Every such occurrence is removed, not just the first.
-            if (current.startsWith(SystemPropertyNames.SERVICE_NAME.getConfigName() + "=") ||
-                current.startsWith(SystemPropertyNames.NUM_COMMANDS.getConfigName() + "=")) {
-                // Remove from the array.
-                iterator.remove();
-            }
-        }
+        // These are two lines in the configuration which we need to override.
+        // Every entry assigning either name is dropped, not just the first,
+        // whatever whitespace surrounds the name or the "=" sign.
+        //
+        removeEntries(configArray,
+                      SystemPropertyNames.SERVICE_NAME.getConfigName(),
+                      SystemPropertyNames.NUM_COMMANDS.getConfigName());
         //
         // Set the number of commands to 1. This should always be called after
         // the code above (since we remove all potential occurrences of "numCommands=",
@@ -133,7 +140,8 @@
             // For example, base "JobManager" with 3 commands gives JobManager_0, JobManager_1 and
             // JobManager_2. The single override object is reused, so its value must be set before
             // getConfigEntryOverride in each pass.
-            serviceNameOverride.setValue(serviceNameBase + "_" + ii);
+            final String expectedServiceName = serviceNameBase + "_" + ii;
+            serviceNameOverride.setValue(expectedServiceName);
             //
             // Set the correct serviceName, i.e. JobManager_0
             //
@@ -141,14 +149,64 @@
             // Each pass appends to a fresh copy of the shared list, so service name entries do not
             // pile up across iterations.
             cmdConfigArray.add(serviceNameOverride.getConfigEntryOverride());
-            final String [] configEntries = cmdConfigArray.toArray(new String[configArray.size()]);
+            final String [] configEntries = cmdConfigArray.toArray(new String[cmdConfigArray.size()]);
+            final ConfigFileWrapper cmdConfig = new ConfigFileWrapper(configEntries);
+            //
+            // Make sure both overrides really took effect before recursing; if a
+            // numCommands entry had survived, the call below would expand the
+            // same configuration again instead of building a single command.
+            //
+            final int cmdNumCommands = cmdConfig.getIntEntry(NUM_COMMANDS);
+            if (cmdNumCommands != 1) {
+                throw new ConfigurationException("Could not override " + NUM_COMMANDS + " for service "
+                    + expectedServiceName + ": expected 1 but found " + cmdNumCommands);
+            }
+            final String cmdServiceName = cmdConfig.getStringEntry(SERVICE_NAME);
+            if (!expectedServiceName.equals(cmdServiceName)) {
+                throw new ConfigurationException("Could not override " + SERVICE_NAME + ": expected "
+                    + expectedServiceName + " but found " + cmdServiceName);
+            }
             //
             // Finally construct the MDCSCommand instance.
             //
-            cmds[ii] = createMDCSCommand(new ConfigFileWrapper(configEntries));
+            cmds[ii] = createMDCSCommand(cmdConfig);
         }
         // The array is wrapped so the caller still receives a single MDCSCommand.
         return new MDCSCommandArray(cmds);
+    }
+
+    /*
+     * Remove every entry of the given configuration array which assigns a
+     * value to one of the given configuration names. All occurrences are
+     * removed, not just the first one.
+     */
+    private static void removeEntries(final List<String> configArray, final String... configNames) {
+        for (Iterator<String> iterator = configArray.iterator(); iterator.hasNext();) {
+            final String current = iterator.next();
+            for (String configName : configNames) {
+                if (isEntryFor(current, configName)) {
+                    // Remove from the array.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /*
+     * Return true if the given configuration entry assigns a value to the given
+     * configuration name. Whitespace before the name and around the "=" sign is
+     * ignored, so "name=value", "name = value" and "  name= value" all match,
+     * whereas an entry for a longer name sharing the same prefix, such as
+     * "nameSuffix=value", does not.
+     */
+    private static boolean isEntryFor(final String entry, final String configName) {
+        final String trimmed = entry.trim();
+        if (!trimmed.startsWith(configName)) {
+            return false;
+        }
+        final String remainder = trimmed.substring(configName.length()).trim();
+        return remainder.startsWith("=");
     }
     
     /**
